Every placement-less call on the offerwall (load, isReady, show, requestRewards) always passes a null placement. A game that uses a specific placement for one network has to repeat that name at every call site, and it is easy to load with one placement and then check or show with none, which probably asks the network about a different placement than the one that was loaded. Callers should be able to register a placement per ad network once, via `setDefaultPlacement`, and have the short overloads use it. Without such a setting, behaviour must stay exactly as it is.

Offerwall has four pairs of entry points: load, isReady, show and requestRewards. Each comes in a form that takes a network and a placement, and a shorter form that takes only the network. Today every short form forwards to the long form with a literal null. The comment in load(AdNetwork) says that a null placement selects the network's default placement. In other words, the provider decides what placement to use.

That is fine as long as an app only ever uses the provider's default. It breaks down as soon as one network needs a named placement. I know of a caller that loads the NativeX offerwall with the placement "player-generated-event". The same caller later checks readiness with Offerwall.isReady(adNetwork) and shows with Offerwall.show(adNetwork), so both of those calls pass null. Whether the NativeX side treats null and "player-generated-event" as the same thing depends on the platform implementation, which I have not checked. Probably they are not the same. Either way, the caller cannot make the short forms agree with the load without switching every call site to the two-argument form and carrying the placement name around.

What I want is a per-network placement that the short forms use instead of null. It is set once during ad setup and applies to all four operations. The long forms stay untouched. An explicit placement, including an explicit null, keeps going straight to the platform instance, so nobody who passes a placement today sees any difference.

I considered other shapes. One is a single global default placement, but placement names are network-specific. A name that means something to one provider is meaningless to another, so a global value would be wrong the moment two networks are in use. Another is to make the two-argument forms fall back to the configured value when they receive null. That would silently change the meaning of an explicit null, which today means "use the provider's own default", so callers would lose the ability to ask for the provider default on a network that has a configured placement. A third is to hold the placement inside OfferwallInternal. That would push the same logic into every platform implementation, and there are at least two of them. The natural home is this facade, next to the shared listeners it already keeps as static state.

So I will add a static Map from AdNetwork to String, backed by a HashMap. I use a HashMap rather than an EnumMap because I only know AdNetwork through its constants being referenced like enum values. A HashMap works whether or not it really is an enum. This needs imports for java.util.HashMap and java.util.Map. The field sits next to the two listener fields and gets a short comment in the same style as theirs.

On top of the map come three public methods. setDefaultPlacement(AdNetwork, String) stores the name, and a null placement removes the entry, so a caller can go back to the provider's default without a separate call. getDefaultPlacement(AdNetwork) returns the stored name or null. clearDefaultPlacements() drops everything, which is handy when an app reconfigures its ad setup. I make setDefaultPlacement and getDefaultPlacement public rather than package-private like getListener. Callers set the value, and reading it back lets them build their own two-argument calls consistently if they want to.

The four short forms then call getDefaultPlacement(network) where they used to pass null. For load(AdNetwork), the existing comment about null becomes misleading once the argument is no longer always null. I rewrite it to say the configured placement is used, and that a null from the lookup still leaves the choice to the network. The Javadoc on the four short forms currently says "using the default placement", or says nothing about placements. I update each one to say it uses the placement set through setDefaultPlacement, or the network's own default when none is set. The load(AdNetwork) Javadoc also gains the missing @param line while I am touching it.

Thread safety needs a moment's thought. The listeners are plain static fields, and a single reference write is harmless. A HashMap is different: a read racing a write can misbehave. Ad callbacks and timers may run off the main thread. The caller I know of schedules an Offerwall.load through TimerUtils, so a load may run on a timer thread while setup code on another thread is still registering placements. I therefore guard all map access by synchronizing on the map itself. The cost is negligible next to an ad SDK call. I do not synchronize the call into ad, because that was never done and would only risk holding a lock across provider code.

The knock-on effects inside show(AdNetwork, String) work out cleanly. When the offerwall is not ready, that method reports adListener.onShowError(network, placement). Since show(AdNetwork) now forwards the resolved placement, a listener sees the configured name in that callback instead of null. That is more accurate, and it only happens for apps that opted in. The setup checks in load, show and requestRewards still run in the two-argument forms exactly as before, so the not-set-up error messages and their order are unchanged.

For an example, take NativeX with no placement configured. Offerwall.isReady(AdNetwork.NativeX) resolves getDefaultPlacement to null and calls ad.isReady(NativeX, null), the same as today. Offerwall.show(AdNetwork.NativeX) also ends in show(NativeX, null). Now suppose setup calls Offerwall.setDefaultPlacement(AdNetwork.NativeX, "player-generated-event"). The same isReady call becomes ad.isReady(NativeX, "player-generated-event"), which matches the placement passed to load. If the wall is not ready, show reports onShowError(NativeX, "player-generated-event").

A second example: Heyzap with nothing configured. Offerwall.requestRewards(AdNetwork.Heyzap) still forwards null. Configuring a placement for NativeX does not touch Heyzap's entry, because the lookup is keyed by network.

There are a few edge cases. Calling setDefaultPlacement(network, null) on a network with no entry simply removes nothing. An empty string is stored as given. I deliberately do not treat it as "unset", because I have no basis for knowing whether some provider accepts it as a real name. A null network passed to the setter is accepted by HashMap as a key and is harmless, because no short form would ever look it up except with a null network, which already fails further down. I leave that as it is rather than adding a guard that changes nothing useful.

Nothing that callers pass today changes meaning. Every existing call either uses an explicit placement, which is untouched, or uses a short form, which still gets null while nothing is configured. No other file in the program currently configures placements, so the new lookup returns null everywhere until an app chooses to set one. The platform classes only read the listeners through getListener and getRewardListener, and those stay as they are.

A test should pin down four things. First, with nothing configured, each short form reaches the platform instance with a null placement. Second, after setDefaultPlacement the short forms pass the configured name while the two-argument forms still pass exactly what they are given, including null. Third, setting a null placement or calling clearDefaultPlacements restores the null behaviour. Fourth, the not-ready branch of show reports the configured placement to onShowError. A stub OfferwallInternal that records its arguments would be enough, provided the platform lookup can be pointed at it in a test setup. I would still have to check how Platform resolves instances under test.

@@ -1,4 +1,7 @@
 package org.robovm.pods.ads;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robovm.pods.Log;
 import org.robovm.pods.Platform;
@@ -15,6 +18,11 @@
      * Kept separate from adListener, so setting one listener never replaces the other.
      */
     private static OfferwallRewardListener rewardListener;
+    /**
+     * Placements used by the overloads that take no placement, per ad network. Access is
+     * synchronized on the map itself, as loads may be triggered from timer threads.
+     */
+    private final static Map<AdNetwork, String> defaultPlacements = new HashMap<>();
     private final static OfferwallInternal ad;
 
     static {
@@ -40,11 +48,57 @@
     }
 
     /**
-     * Lets you load offerwall from the provider using the default placement.
+     * Sets the placement used by {@link #load(AdNetwork)}, {@link #isReady(AdNetwork)},
+     * {@link #show(AdNetwork)} and {@link #requestRewards(AdNetwork)} for the given network.
+     * <p>
+     * Without a configured placement those overloads pass {@code null}, which lets the ad network
+     * pick its own default placement. Passing {@code null} here removes the configured placement
+     * again. The overloads taking an explicit placement are not affected.
+     *
+     * @param network Ad network the placement belongs to
+     * @param placement Placement name, or {@code null} to fall back to the ad network's default
+     */
+    public static void setDefaultPlacement(AdNetwork network, String placement) {
+        synchronized (defaultPlacements) {
+            if(placement == null) {
+                defaultPlacements.remove(network);
+            } else {
+                defaultPlacements.put(network, placement);
+            }
+        }
+    }
+
+    /**
+     * Returns the placement configured with {@link #setDefaultPlacement(AdNetwork, String)}.
+     *
+     * @param network Ad network you want the placement for
+     * @return the configured placement, or {@code null} if none is set
+     */
+    public static String getDefaultPlacement(AdNetwork network) {
+        synchronized (defaultPlacements) {
+            return defaultPlacements.get(network);
+        }
+    }
+
+    /**
+     * Removes the configured placements of all ad networks.
+     */
+    public static void clearDefaultPlacements() {
+        synchronized (defaultPlacements) {
+            defaultPlacements.clear();
+        }
+    }
+
+    /**
+     * Lets you load offerwall from the provider using the placement set with
+     * {@link #setDefaultPlacement(AdNetwork, String)}, or the network's own default if none is set.
+     *
+     * @param network Ad network you want advertisement to come from
      */
     public static void load(AdNetwork network) {
-        // A null placement selects the network's default placement.
-        load(network, null);
+        // Uses the configured placement; if none is set the lookup gives null, which selects the
+        // network's own default placement.
+        load(network, getDefaultPlacement(network));
     }
 
     /**
@@ -63,13 +117,14 @@
     }
 
     /**
-     * Checks if offerwall is available.
+     * Checks if offerwall is available for the placement set with
+     * {@link #setDefaultPlacement(AdNetwork, String)}, or the network's own default if none is set.
      *
      * @param network Ad network you want advertisement to come from
      * @return `true` if ad is loaded and ready to present
      */
     public static boolean isReady(AdNetwork network) {
-        return isReady(network, null);
+        return isReady(network, getDefaultPlacement(network));
     }
 
     /**
@@ -85,12 +140,13 @@
     }
 
     /**
-     * Lets you show loaded offerwall from the provider using the default placement.
+     * Lets you show loaded offerwall from the provider using the placement set with
+     * {@link #setDefaultPlacement(AdNetwork, String)}, or the network's own default if none is set.
      *
      * @param network Ad network you want advertisement to come from
      */
     public static void show(AdNetwork network) {
-        show(network, null);
+        show(network, getDefaultPlacement(network));
     }
 
     /**
@@ -118,12 +174,13 @@
     }
 
     /**
-     * Lets you request rewards from the provider.
+     * Lets you request rewards from the provider using the placement set with
+     * {@link #setDefaultPlacement(AdNetwork, String)}, or the network's own default if none is set.
      *
      * @param network Ad network you want advertisement to come from
      */
     public static void requestRewards(AdNetwork network) {
-        requestRewards(network, null);
+        requestRewards(network, getDefaultPlacement(network));
     }
 
     /**
